When a scene fails validation, the visual converter quietly hands back the same object and the validator only answers true or false. Nobody can tell which round, board or choice was at fault. A choice title with one option missing looks exactly like a scene that was already converted. Callers that decide between the visual and the plain self-lab need a readable reason for a rejected scene, naming the first failed check and where it is. The accept/reject outcome of validation and of choice matching must not change.

Today isValidScene runs a chain of checks and answers each failure with a bare false. It returns false when the scene is null or already carries visualSelf193 or visualSelf338. It does the same when rounds is missing or empty, when a round is null or has a kind other than interest, strength or reflect, and when a round has the wrong board count. A board that is null fails too. So does a board whose theme, size and kind fail one combined condition, or a round that lacks a before or after array. The last check is whether matchTitleIndex returns a negative row for any choice. convertToVisualScene turns that false into "return the scene unchanged". One of the callers picks the selflab path from isValidScene alone, and another always passes its config through the converter. So a malformed scene simply falls back without any visible trace.

matchTitleIndex has the same shape. It returns -1 in five different situations: a null choice, a choice flagged multiple, a title that is not in titles, an options array that is missing or the wrong length, and an option text that differs from optionLabels at some position. Only the last of these carries any interesting detail, and all of it is discarded.

The biggest gap is authoring. The option texts must match the table rows character for character and in order. A scene is rejected as a whole if one choice in one round drifts by a single character. Finding that choice by hand means comparing Chinese strings across nine rows, so a reason string is the smallest feature that makes the validator usable while a scene is being written.

I want one new public entry point, describeInvalidScene. It returns null exactly when the scene is acceptable and otherwise a short English sentence for the first failing check. isValidScene becomes a one-line delegate that compares that result with null, so there is one implementation of the rules rather than two copies that can drift apart. The choice-level detail gets its own public method, describeChoiceMismatch, with the same null-means-fine contract. matchTitleIndex then returns -1 whenever that method reports something, and otherwise returns the title row.

An alternative would be to keep isValidScene as it is and give the converter some way to report the reason, perhaps a field on the returned object. I reject that because the converter's contract is that a failed scene comes back as the identical object with no flags added. Writing anything into it would break that and could change saved data. It would also not help the caller that checks isValidScene directly. Another option is to throw an exception with a message. That changes control flow for every caller, and the converter is called on configs that are expected to fail sometimes.

Both matchTitleIndex and the new choice description need the title-to-row lookup, so I move the existing loop into a private findTitleRow that takes the title string. I keep the loop exactly as it is, without a break, so it still yields the last matching row. The titles are distinct, so the result is the single matching row, the same as today.

matchTitleIndex keeps its signature and its results. For a null choice, describeChoiceMismatch answers "choice is missing". The ternary then yields -1 without ever touching choice.optString, so there is no null dereference. For a multiple choice, an unknown title, missing options, a wrong length or a wrong text, it also yields -1 as before. Only when every check passes does it look up the row, which is the same row the old code returned. The converter relies on that row being between 0 and 8, and its comment saying validation has matched every choice remains true.

Inside describeInvalidScene I keep the order of the checks exactly as isValidScene had them, so the first reported failure is also the first point where the old code returned false. The one place I restructure is the board condition. It was a single disjunction of theme, size and kind tests. I split it into three ifs in that order, so the message can say which property is wrong. A board passes all three ifs exactly when it passed the combined condition, so acceptance is unchanged. The comment above it about a missing size reading as 0 still describes the behaviour.

For the board count I name the expected number once, as boardCount, and use it in both the test and the message. A missing boards array reports that it has 0. That is a fair description and avoids a null dereference in the message. Empty before or after arrays still pass, because the loop over choices never runs, and the comment saying so stays accurate.

Messages carry positions as zero-based indices, matching the JSON array positions: round i, board j, and before or after choice j. For choice failures the round-level text is prefixed to the choice-level reason, for example "round 0 before choice 1: expected 6 options but found 5". The text-mismatch message quotes both the found and the expected option. That is what an author needs in order to fix a typo or a wrong order. These strings are diagnostics for developers, not user-facing text, so they stay out of the string resources.

Take a scene whose first round has a before choice at index 1 with the title 需要别人怎样参与，可以重新选择。 and only five options. Today matchTitleIndex finds row 2, sees that five is not six, returns -1, and isValidScene returns false. The converter then hands the scene back untouched. With the new code isValidScene still returns false and the converter still returns the same object. describeInvalidScene now returns "round 0 before choice 1: expected 6 options but found 5". A second example is a scene that has already passed through the converter, so visualSelf338 is true. Both old and new code reject it, and the reason is "scene is already converted". A third is a strength round with two boards. It is rejected as before, with "round 0 needs 1 board(s) but has 2".

Apart from the two new methods, the only thing a caller would notice is nothing: isValidScene, matchTitleIndex and convertToVisualScene give the same answers for every input. I update the header comment to say that describeInvalidScene explains a rejection. I also add a line to the comment at the top of convertToVisualScene, and I point the javadoc of isValidScene and matchTitleIndex at the new describing methods. The comment about multiple choices moves with its check into describeChoiceMismatch, and the comments about length-first checking and gaps move with their code.

A test should pin the equivalence and the exact texts. For a set of scenes, valid ones and ones that break each rule, isValidScene should equal describeInvalidScene returning null, and matchTitleIndex should equal -1 exactly when describeChoiceMismatch is non-null. The test should also check specific messages. A null choice should give "choice is missing", and a multiple flag should give "choice allows multiple answers". A board with theme 24 should be reported before its bad kind, which shows the order of the split checks. A missing after array should name "after". A wrong option text should report the zero-based index and both strings.

@@ -4,7 +4,8 @@
  * before/after choice to a row of the three parallel tables. That row index then selects label
  * arrays, picture keys, titles and voice strings for the choice. The flags written onto the result
  * make isValidScene reject it later, so converting an already converted scene returns it
- * unchanged.
+ * unchanged. describeInvalidScene gives the reason a scene fails that check, for callers that
+ * need to show why a scene was left as it is.
  */
 package com.bravavia.zanzan.ui;
 
@@ -35,7 +36,7 @@
 
     public static JSONObject convertToVisualScene(Context context, JSONObject scene) {
         // Scenes that fail validation, including already converted ones, come back as the same
-        // object with no flags added.
+        // object with no flags added; describeInvalidScene says which check failed.
         if (!isValidScene(scene)) {
             return scene;
         }
@@ -125,33 +126,55 @@
 
     /**
      * Returns the title's row only when both the title and the full option list match one table
-     * row exactly; otherwise it returns -1.
+     * row exactly; otherwise it returns -1. describeChoiceMismatch gives the reason for a -1.
      */
     public static int matchTitleIndex(JSONObject choice) {
+        return describeChoiceMismatch(choice) == null ? findTitleRow(choice.optString("title")) : -1;
+    }
+
+    /**
+     * Explains why matchTitleIndex rejects a choice, or returns null when the choice matches a
+     * table row.
+     */
+    public static String describeChoiceMismatch(JSONObject choice) {
+        if (choice == null) {
+            return "choice is missing";
+        }
         // Choices flagged multiple never match, so a scene holding one fails validation.
-        if (choice == null || choice.optBoolean("multiple")) {
-            return -1;
-        }
-        int matchIndex = -1;
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].equals(choice.optString("title"))) {
-                matchIndex = i;
-            }
-        }
+        if (choice.optBoolean("multiple")) {
+            return "choice allows multiple answers";
+        }
+        int matchIndex = findTitleRow(choice.optString("title"));
         if (matchIndex < 0) {
-            return -1;
+            return "unknown title \"" + choice.optString("title") + "\"";
         }
         JSONArray options = choice.optJSONArray("options");
+        if (options == null) {
+            return "options are missing";
+        }
         // Length is checked first, so a shorter or longer options list fails before any text
         // comparison.
-        if (options == null || options.length() != optionLabels[matchIndex].length) {
-            return -1;
+        if (options.length() != optionLabels[matchIndex].length) {
+            return "expected " + optionLabels[matchIndex].length + " options but found " + options.length();
         }
         for (int i = 0; i < options.length(); i++) {
             // options.optString returns an empty string for a missing entry, which never equals a
             // label, so gaps fail.
             if (!optionLabels[matchIndex][i].equals(options.optString(i))) {
-                return -1;
+                return "option " + i + " is \"" + options.optString(i) + "\" but should be \"" + optionLabels[matchIndex][i] + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of titles equal to title, or -1 when there is none.
+     */
+    private static int findTitleRow(String title) {
+        int matchIndex = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                matchIndex = i;
             }
         }
         return matchIndex;
@@ -159,41 +182,59 @@
 
     /**
      * Accepts only unconverted scenes with at least one round, and every round must pass all the
-     * checks below.
+     * checks in describeInvalidScene.
      */
     public static boolean isValidScene(JSONObject scene) {
-        if (scene == null || scene.optBoolean("visualSelf193") || scene.optBoolean("visualSelf338")) {
-            return false;
+        return describeInvalidScene(scene) == null;
+    }
+
+    /**
+     * Returns null for a scene that isValidScene accepts, otherwise a short English reason naming
+     * the first failed check and, where there is one, the round, board or choice position.
+     */
+    public static String describeInvalidScene(JSONObject scene) {
+        if (scene == null) {
+            return "scene is missing";
+        }
+        if (scene.optBoolean("visualSelf193") || scene.optBoolean("visualSelf338")) {
+            return "scene is already converted";
         }
         JSONArray rounds = scene.optJSONArray("rounds");
         if (rounds == null || rounds.length() == 0) {
-            return false;
+            return "scene has no rounds";
         }
         for (int i = 0; i < rounds.length(); i++) {
             JSONObject round = rounds.optJSONObject(i);
             if (round == null) {
-                return false;
+                return "round " + i + " is missing";
             }
             String kind = round.optString("kind");
             if (!kind.equals("interest") && !kind.equals("strength") && !kind.equals("reflect")) {
-                return false;
+                return "round " + i + " has unknown kind \"" + kind + "\"";
             }
             JSONArray boards = round.optJSONArray("boards");
             // Rounds of kind strength need exactly one board; interest and reflect rounds need
             // exactly two.
-            if (boards == null || boards.length() != (kind.equals("strength") ? 1 : 2)) {
-                return false;
+            int boardCount = kind.equals("strength") ? 1 : 2;
+            if (boards == null || boards.length() != boardCount) {
+                return "round " + i + " needs " + boardCount + " board(s) but has " + (boards == null ? 0 : boards.length());
             }
             for (int j = 0; j < boards.length(); j++) {
                 JSONObject board = boards.optJSONObject(j);
                 if (board == null) {
-                    return false;
+                    return "round " + i + " board " + j + " is missing";
                 }
                 String boardKind = board.optString("kind");
                 // A board passes only with theme 0 to 23, size 2 to 4 and kind mosaic, build or
                 // trace; a missing size reads as 0 and fails.
-                if (board.optInt("theme") < 0 || board.optInt("theme") > 23 || board.optInt("size") < 2 || board.optInt("size") > 4 || !boardKind.equals("mosaic") && !boardKind.equals("build") && !boardKind.equals("trace")) {
-                    return false;
+                if (board.optInt("theme") < 0 || board.optInt("theme") > 23) {
+                    return "round " + i + " board " + j + " has theme " + board.optInt("theme") + " outside 0 to 23";
+                }
+                if (board.optInt("size") < 2 || board.optInt("size") > 4) {
+                    return "round " + i + " board " + j + " has size " + board.optInt("size") + " outside 2 to 4";
+                }
+                if (!boardKind.equals("mosaic") && !boardKind.equals("build") && !boardKind.equals("trace")) {
+                    return "round " + i + " board " + j + " has unknown kind \"" + boardKind + "\"";
                 }
             }
             for (String key : new String[]{"before", "after"}) {
@@ -201,15 +242,16 @@
                 // Both before and after arrays must exist, but an empty array passes because its
                 // loop never runs.
                 if (choices == null) {
-                    return false;
+                    return "round " + i + " has no " + key + " choices";
                 }
                 for (int j = 0; j < choices.length(); j++) {
-                    if (matchTitleIndex(choices.optJSONObject(j)) < 0) {
-                        return false;
+                    String mismatch = describeChoiceMismatch(choices.optJSONObject(j));
+                    if (mismatch != null) {
+                        return "round " + i + " " + key + " choice " + j + ": " + mismatch;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 }
